The change tracking in renderNavHost is written out by hand. Each argument has its own if-block with literal masks and values (6, 48, 384 … 196608, and 4/2 up to 131072/65536). The skip test compares against 74899 and 74898, which are only the sum of those values. Adding, removing or reordering a parameter means recomputing every literal, and nothing catches a mistake. The bits for each argument should follow from its position, and the skip values should be derived from them. The observable behaviour stays exactly the same, including the order in which the composer is queried.

Right now renderNavHost builds `dirty` from `i` in six near-identical blocks. For each argument it tests whether the caller left that argument's pair of bits empty. If so, it asks the composer, using `composer.f` for backstack, navigator, circuit and snackbarState and `composer.h` for stateSaver and imageLoader. The answer ORs in either the higher or the lower value of the pair. The pairs are spaced three bits apart: the mask 6 and values 4/2 for the first argument, then 48 with 32/16, and so on up to 196608 with 131072/65536. The skip decision then compares `dirty & 74899` against 74898. The comment above that test shows by hand that 74898 is 2+16+128+1024+8192+65536. The first block also differs in shape from the rest, with an if/else that assigns `dirty` outright, while the others OR into it.

All of these numbers come from one rule: argument number n owns the bits at shift 3·n. The "left empty" mask is 6 shifted by that amount, "changed" is 4 shifted, and "unchanged" is 2 shifted. The skip value is the OR of every "unchanged" value, and the mask adds the force bit 1 on top. Because the code writes out the results rather than the rule, any change to the parameter list means re-deriving eighteen literals and the two skip constants. A slip, such as a mask that does not match its values, would silently make the host skip when it should not, or never skip.

I want to rewrite this part so the rule appears in code. Each parameter gets a named slot constant from 0 to 5, and there is a slot count. A small helper says whether the caller left a slot's pair empty. A second helper turns a changed/unchanged answer into that slot's bits. The skip value is computed once from the slot count, and the mask is that value with bit 1 added. `dirty` starts as `i`, and each argument contributes through the two helpers.

One design choice comes from the code itself: I could gather the arguments into an array and loop over them. I will not. The composer queries must keep their exact order and their exact method, `f` for four arguments and `h` for two. They must also only run when the pair is empty, since each query probably reads or writes composer state. A loop would need the arguments typed as Object and a flag to choose between `f` and `h`. I would rather not pass values to those methods with a different static type than they get today. So the six checks stay as six explicit calls with the same argument and the same method, and only the bit arithmetic moves into helpers.

Here is a worked example with the new rule. Take `i = 0` and every query returning false. Each slot is checked. slotBits(false, n) gives 2, 16, 128, 1024, 8192 and 65536 for slots 0 to 5, so `dirty` is 74898. That equals ALL_UNCHANGED, and SKIP_MASK is 74899, so the test passes and N() runs when `composer.y()` is true, just as before. Now take `i = 4` with every other query false. needsCheck(4, 0) tests 4 & 6, which is non-zero, so backstack is not queried, just as the old `(i & 6) == 0` branch skipped it. The other slots add 74896, so `dirty` is 74900. Then 74900 & 74899 is 74896, which is not 74898, so the body is built. That matches the old result too.

Java initialisation order matters for the derived constants. SLOT_COUNT is a compile-time constant, so it is inlined. ALL_UNCHANGED calls a static method that only uses that constant and slotBits, which depends on nothing static. So the value is ready when the class loads. `defaultScreens` keeps its name and stays first, so NavigatorContent's iteration is unaffected. The NavHostUpdater path is also unchanged: it still passes the original `i` back in, and the signature stays the same.

The comments need updating to match. The one describing the pairs should state the shift rule instead of the first example. The worked-example comment should refer to ALL_UNCHANGED and SKIP_MASK while still giving 74898 and 74899, so a reader can cross-check them. The note that the updater stores `i` rather than `dirty` stays true.

A test should pin down a few things. ALL_UNCHANGED must equal 74898 and SKIP_MASK must equal 74899. For each slot n, the "empty" mask must equal the old literals 6, 48, 384, 3072, 24576 and 196608. With a fake composer, it should check that each slot provided by the caller in `i` causes no query, and that queries happen in parameter order.

@@ -17,12 +17,26 @@
      */
     public static final P9.b_2 defaultScreens = H3.g.e0(new app.screen.HomeScreen[]{app.screen.HomeScreen.INSTANCE});
 
+    /** Positions of the arguments in the changed-flags word; slot n owns the bits from 3 * n. */
+    private static final int BACKSTACK_SLOT = 0;
+    private static final int NAVIGATOR_SLOT = 1;
+    private static final int CIRCUIT_SLOT = 2;
+    private static final int STATE_SAVER_SLOT = 3;
+    private static final int IMAGE_LOADER_SLOT = 4;
+    private static final int SNACKBAR_SLOT = 5;
+    private static final int SLOT_COUNT = 6;
+
+    /** Value of dirty when every argument reported itself unchanged (74898). */
+    private static final int ALL_UNCHANGED = unchangedBits();
+
+    /** Bits tested before skipping: every unchanged bit plus the force bit 1 (74899). */
+    private static final int SKIP_MASK = ALL_UNCHANGED | 1;
+
     public static final void renderNavHost(v8.b_2 backstack,
                                            A8.d_2 navigator,
                                            w8.a circuit, X6.e_2 stateSaver,
                                            R3.h_2 imageLoader, q2_2 snackbarState,
                                            q_2 composer, int i) {
-        int dirty;
         Intrinsics.checkNotNullParameter(backstack, "backstack");
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         Intrinsics.checkNotNullParameter(circuit, "circuit");
@@ -30,32 +44,32 @@
         Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
         Intrinsics.checkNotNullParameter(snackbarState, "snackbarHostState");
         composer.W(-923387028);
-        // Each argument has its own pair of bits in dirty. When the caller left a pair empty,
-        // composer.f or composer.h picks the higher value (4 for backstack) or the lower one (2).
-        if ((i & 6) == 0) {
-            dirty = i | (composer.f(backstack) ? 4 : 2);
-        } else {
-            dirty = i;
+        // Each argument has its own pair of bits in dirty, shifted by 3 * slot. When the caller
+        // left a pair empty, composer.f or composer.h picks the higher value (4 << 3 * slot) or
+        // the lower one (2 << 3 * slot).
+        int dirty = i;
+        if (needsCheck(i, BACKSTACK_SLOT)) {
+            dirty |= slotBits(composer.f(backstack), BACKSTACK_SLOT);
         }
-        if ((i & 48) == 0) {
-            dirty |= composer.f(navigator) ? 32 : 16;
+        if (needsCheck(i, NAVIGATOR_SLOT)) {
+            dirty |= slotBits(composer.f(navigator), NAVIGATOR_SLOT);
         }
-        if ((i & 384) == 0) {
-            dirty |= composer.f(circuit) ? 256 : 128;
+        if (needsCheck(i, CIRCUIT_SLOT)) {
+            dirty |= slotBits(composer.f(circuit), CIRCUIT_SLOT);
         }
-        if ((i & 3072) == 0) {
-            dirty |= composer.h(stateSaver) ? 2048 : 1024;
+        if (needsCheck(i, STATE_SAVER_SLOT)) {
+            dirty |= slotBits(composer.h(stateSaver), STATE_SAVER_SLOT);
         }
-        if ((24576 & i) == 0) {
-            dirty |= composer.h(imageLoader) ? 16384 : 8192;
+        if (needsCheck(i, IMAGE_LOADER_SLOT)) {
+            dirty |= slotBits(composer.h(imageLoader), IMAGE_LOADER_SLOT);
         }
-        if ((i & 196608) == 0) {
-            dirty |= composer.f(snackbarState) ? 131072 : 65536;
+        if (needsCheck(i, SNACKBAR_SLOT)) {
+            dirty |= slotBits(composer.f(snackbarState), SNACKBAR_SLOT);
         }
-        // Example: with i = 0 and every check returning false, dirty = 2+16+128+1024+8192+65536 =
-        // 74898, which matches under mask 74899, so N() runs if composer.y() is true. Any higher
+        // Example: with i = 0 and every check returning false, dirty = ALL_UNCHANGED = 74898,
+        // which matches under SKIP_MASK = 74899, so N() runs if composer.y() is true. Any higher
         // bit in place of a lower one, or a set 1 bit, forces the body.
-        if ((74899 & dirty) == 74898 && composer.y()) {
+        if ((SKIP_MASK & dirty) == ALL_UNCHANGED && composer.y()) {
             composer.N();
         } else {
             f0.c_2 content = f0.d_2.b(1361050162, new BackstackContent(navigator, imageLoader, snackbarState, stateSaver, backstack, circuit), composer);
@@ -68,4 +82,22 @@
                     stateSaver, imageLoader, snackbarState, i);
         }
     }
+
+    /** True when the caller left the pair of the given slot empty, so it has to be checked here. */
+    private static boolean needsCheck(int i, int slot) {
+        return (i & (6 << (3 * slot))) == 0;
+    }
+
+    /** Bits that record whether the argument in the given slot changed (4) or stayed the same (2). */
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    private static int unchangedBits() {
+        int bits = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            bits |= slotBits(false, slot);
+        }
+        return bits;
+    }
 }
